The timber search breaks every log connected face to face to the starting point, with no upper bound. Next to a log cabin, a wooden build or a giant tree, one chop can flatten the whole structure. The recursion also gets as deep as the connected path is long. I want a sensible default cap on how many logs a single chop removes. Code that triggers the search should be able to ask for a different cap. Existing calls keep working and simply get the default.

Right now `execute` checks each of the six face neighbours of (x, y, z). For any neighbour in the `minecraft:logs` tag it spawns that log's drops at (x, y, z), removes it with `m_46961_` and calls itself on the neighbour. A log is removed before the call descends into it, so the search ends. It only ends once the whole connected set of logs is gone, though. Nothing counts how many blocks were taken, and nothing limits the recursion depth apart from the shape of what happens to be connected. Player builds made of logs are connected in exactly that way, so one chop next to a house would tear down every wall that touches it.

The fix I want is a budget that is shared across the whole search rather than a per-branch depth limit. A depth limit would still let a wide, shallow structure be fully destroyed. A budget threaded through each branch caps the total count. So the recursive form takes an extra `int remaining` and returns what is left of it. Each of the six branches then checks `remaining > 0` before touching the neighbour. After breaking the neighbour, it passes `remaining - 1` into the recursive call and keeps the returned value. The branches that follow therefore see whatever the earlier subtrees left over. A static counter or field would also work, but it would be shared between concurrent chops in different places and would need resetting. Passing the value through is local and cannot leak between calls.

The existing five-argument `execute` has a caller that passes exactly those arguments, so it has to stay as it is. It becomes a thin wrapper that calls the new six-argument overload with a default constant, `MAX_LOGS = 256`. I make the constant public so a caller that wants to scale the cap relative to the default can refer to it. The overload returns `int` while the wrapper stays `void`. Java permits that because the parameter lists differ, and the recursive calls with six arguments resolve to the overload. The null-entity guard in the overload returns `remaining` unchanged, so nothing is consumed in that case.

The search order stays the same: +x, −x, −y, +y, +z, −z, so logs reachable below are still taken first. The drop position stays (x, y, z), not the log's own spot. The only behavioural difference is that the search stops breaking once the budget reaches zero. The logs left over just stay where they are. The starting block is probably broken by the caller itself, so it does not count against this budget. The budget covers only the neighbours this procedure removes.

Take as an example a single straight trunk of 300 logs rising above the start position, with nothing else attached. Today every one of those 300 logs is broken and the recursion nests 300 deep. With the default, the first 256 logs above the start are broken and their drops land one step below each. The `remaining > 0` check then fails, and the top 44 logs stay in place. For an ordinary tree of, say, 12 logs nothing changes: all 12 go, and the value returned to the wrapper is 244, which the wrapper ignores.

Edge cases are simple. A budget of 0 or less breaks nothing and returns the value it was given. A budget of 1 breaks exactly the first neighbour found in the fixed order and returns 0. Because the check comes before the drop and the removal, a branch that fails the check produces no drops either, so items and blocks stay consistent.

The comments need to follow the change. The file header currently says every joined log is removed, and the recursion comment says the search stops only once no neighbouring logs remain. Both become inaccurate, so I reword them to mention the limit and the bounded depth. A test should place a connected set larger than the budget and assert that exactly budget-many logs disappear. It should also check that the return value is zero in that case, and that a smaller tree is cleared completely with the remainder returned.

@@ -1,8 +1,9 @@
 /*
- * Removes every log joined face to face to a starting position, by depth-first recursion over the
- * six neighbours. Each log found has its drops spawned at the position it was reached from. It is
- * then removed and becomes the next position to search from. The block at the starting position is
- * not broken here, only its neighbours, and the entity is checked for null but not otherwise used.
+ * Removes the logs joined face to face to a starting position, by depth-first recursion over the
+ * six neighbours, up to a limit on how many logs one call may break. Each log found has its drops
+ * spawned at the position it was reached from. It is then removed and becomes the next position to
+ * search from. The block at the starting position is not broken here, only its neighbours, and the
+ * entity is checked for null but not otherwise used.
  */
 package net.mcreator.magicremastered.procedures;
 
@@ -14,47 +15,56 @@
 import net.minecraft.world.level.block.Block;
 
 public class TimberProcedure2Procedure {
-	// Breaks every adjacent log, dropping its items at the current position, and continues from there
+	// Default upper bound on how many logs a single call may break
+	public static final int MAX_LOGS = 256;
+
+	// Breaks adjacent logs, at most MAX_LOGS of them, dropping their items at the current position
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, MAX_LOGS);
+	}
+
+	// Breaks at most remaining adjacent logs and returns how much of that budget is left
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
 		if (entity == null)
-			return;
+			return remaining;
 		// A log is removed before the call recurses into it, so no position is visited twice and
-		// the recursion stops once no neighbouring logs remain. Its depth grows with the length of
-		// the connected path.
-		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+		// the recursion stops once no neighbouring logs remain or the budget runs out. Its depth
+		// grows with the length of the connected path but never exceeds the budget.
+		if (remaining > 0 && world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 			// Drops go to (x, y, z), not to the log's own spot. Example: a log at x + 1 broken
 			// from x drops its items one block closer to where the search came from.
 			Block.m_49892_(world.m_8055_(BlockPos.m_274561_((x + 1), y, z)), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
-			execute(world, (x + 1), y, z, entity);
+			remaining = execute(world, (x + 1), y, z, entity, remaining - 1);
 		}
-		if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+		if (remaining > 0 && world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 			Block.m_49892_(world.m_8055_(BlockPos.m_274561_((x - 1), y, z)), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
-			execute(world, (x - 1), y, z, entity);
+			remaining = execute(world, (x - 1), y, z, entity, remaining - 1);
 		}
 		// Searching down before up means that, from the start, logs reachable below are cleared
 		// before those above.
-		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+		if (remaining > 0 && world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
-			execute(world, x, (y - 1), z, entity);
+			remaining = execute(world, x, (y - 1), z, entity, remaining - 1);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+		if (remaining > 0 && world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
-			execute(world, x, (y + 1), z, entity);
+			remaining = execute(world, x, (y + 1), z, entity, remaining - 1);
 		}
 		// Only face neighbours are followed, so logs that touch only diagonally are left in place.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+		if (remaining > 0 && world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(BlockPos.m_274561_(x, y, (z + 1)), false);
-			execute(world, x, y, (z + 1), entity);
+			remaining = execute(world, x, y, (z + 1), entity, remaining - 1);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+		if (remaining > 0 && world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(BlockPos.m_274561_(x, y, (z - 1)), false);
-			execute(world, x, y, (z - 1), entity);
+			remaining = execute(world, x, y, (z - 1), entity, remaining - 1);
 		}
+		return remaining;
 	}
 }
